Binding a media card is harder to follow than it should be. The same list entry is looked up again for every field. The four views of the upload counter are listed once for showing and once for hiding. The tap handling for the card and for its student button is written out twice, differing only in the action name. A later change to one copy can easily miss the other. Tidy the binding so each of these is stated once. Cards must look the same, and the listener must receive the same actions, positions and ids.

The binding method does three simple things: it decides whether the upload counter is seen, fills in the texts, and attaches the tap handling. None of it is wrong today, but each part is written in a way that repeats itself. The entry for the row is fetched with items.get(position) nine times, the counter's four views appear in two mirrored branches, and two anonymous click listeners have the same body apart from one string.

The counter is where the repetition is most likely to cause trouble. The counter consists of siswaInText, siswaCountText, siswaImage and siswaSlashText, and all four must always share one visibility. Because the branches list them separately, a fifth view could be added to the visible branch and forgotten in the other. Rows are recycled, so such a view would stay on screen when a holder that last held an assignment is bound to something else. Choosing the visibility once and applying it to each view rules out that kind of mismatch.

I therefore want one int, picked by the same equals("tugas") test, and four calls that use it. For an entry whose category is "tugas", the present code takes the first branch and sets View.VISIBLE four times; the new code picks View.VISIBLE and sets it on the same four views. For a category such as "materi", both give View.INVISIBLE. It must stay INVISIBLE and not become GONE, because the comment above the test says the card keeps its layout size that way.

Next is the entry itself. A local item at the top of the method makes it obvious that every field on the card comes from the same object, and the text lines become shorter to read. List access is presumably cheap here, so I am doing this for clarity and not for speed. The getters are called in the same order on the same entry, and the "Dibuat : " and "Kelas " prefixes stay as they are.

For the taps, the only real difference between the two listeners is the view they sit on and the word they send, "siswa" or "detail". A small private method that takes the view, the action and the position can hold the one listener body. The binding then reads as two statements saying which view reports which action. With a row bound at position 3, tapping the student button gives onItemAction("siswa", 3, 3) now and afterwards, and tapping the card gives onItemAction("detail", 3, 3).

One detail matters in that method: the listener field has to be read when the tap happens, as it is today. If I passed the listener in as a parameter, a row bound before setListener was called would hold on to a null, or to an older listener. MediaListFragment creates the adapter and registers itself through setListener, so it would probably not notice, but there is no reason to narrow the timing. Keeping the field access inside onClick preserves it.

I considered a single click listener on the adapter that works out the action from the tapped view's id. That would need the position to be stored somewhere, for instance in a tag, and would replace a plain duplicate with an indirect lookup. I also considered lambdas, but they depend on the language level the build is set to, which would have to be checked first, and the file writes its listeners as anonymous classes. The shared method avoids both questions.

The publish status branch I leave as a branch and only switch its condition to the local item. Its text, background and text colour belong together for each state, so reading them as a group is useful. Folding them into conditional expressions would test the same flag three times and make the lines longer without removing any real risk. The test against "1" does not change, so any other value still leads to "Belum Aktif".

The position remains the one captured at bind time, sent as both position and id. The comment that warns about this belongs beside the call, so it moves along with it. Asking the holder for its current position would behave differently when the list changes without a rebind, and that is a separate decision. The note on the listener field speaks of both click handlers, which would no longer describe the code, so it should speak of one shared handler. The requirement it states is unchanged: a tap with no listener set still fails on the direct call.

The public surface stays put: the constructor, setListener and the MediaListListener interface keep their signatures, so the fragment compiles and behaves as before. A test worth having would bind one holder to a "tugas" entry and then to another category, and check that all four counter views switch from visible to invisible. A second would tap the button and the card of one bound row and check the action name, position and id received for each, with the listener set only after binding.

@@ -28,8 +28,8 @@
     List<MediaListBantu> items;
     Context context;
     /**
-     * Must be set through setListener before any row is tapped, because both click handlers call
-     * it directly.
+     * Must be set through setListener before any row is tapped, because the click handler shared
+     * by the card and its button calls it directly.
      */
     MediaListListener listener;
 
@@ -45,25 +45,21 @@
     @Override
     public void onBindViewHolder(MediaListHolder holder, final int position) {
 
+        MediaListBantu item = items.get(position);
+
         // Only the category "tugas" shows the upload counter. Other categories hide it as
         // INVISIBLE, so the card keeps its layout size.
-        if (items.get(position).getKategori().equals("tugas")) {
-            holder.siswaInText.setVisibility(View.VISIBLE);
-            holder.siswaCountText.setVisibility(View.VISIBLE);
-            holder.siswaImage.setVisibility(View.VISIBLE);
-            holder.siswaSlashText.setVisibility(View.VISIBLE);
-        } else {
-            holder.siswaInText.setVisibility(View.INVISIBLE);
-            holder.siswaCountText.setVisibility(View.INVISIBLE);
-            holder.siswaImage.setVisibility(View.INVISIBLE);
-            holder.siswaSlashText.setVisibility(View.INVISIBLE);
-        }
+        int counterVisibility = item.getKategori().equals("tugas") ? View.VISIBLE : View.INVISIBLE;
+        holder.siswaInText.setVisibility(counterVisibility);
+        holder.siswaCountText.setVisibility(counterVisibility);
+        holder.siswaImage.setVisibility(counterVisibility);
+        holder.siswaSlashText.setVisibility(counterVisibility);
 
-        holder.tipeText.setText(items.get(position).getKategori().toUpperCase());
+        holder.tipeText.setText(item.getKategori().toUpperCase());
 
         // A statusPublish of "1" shows "Aktif" on the green box. Any other value shows "Belum
         // Aktif".
-        if (items.get(position).getStatusPublish().equals("1")) {
+        if (item.getStatusPublish().equals("1")) {
             holder.statusText.setText("Aktif");
             holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.box_aktif));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.hijau));
@@ -76,28 +72,15 @@
         // Padding is applied after the background because setting a background drawable can
         // replace the view's padding with the drawable's own.
         holder.statusText.setPadding(10, 2, 10, 2);
-        holder.judulText.setText(items.get(position).getJudul());
-        holder.matpelText.setText(items.get(position).getNamaMapel());
-        holder.siswaInText.setText(items.get(position).getSiswaUpload());
-        holder.siswaCountText.setText(items.get(position).getTotalSiswa());
-        holder.dateText.setText("Dibuat : " + items.get(position).getTanggal());
-        holder.kelasText.setText("Kelas " + items.get(position).getNamaKelas());
+        holder.judulText.setText(item.getJudul());
+        holder.matpelText.setText(item.getNamaMapel());
+        holder.siswaInText.setText(item.getSiswaUpload());
+        holder.siswaCountText.setText(item.getTotalSiswa());
+        holder.dateText.setText("Dibuat : " + item.getTanggal());
+        holder.kelasText.setText("Kelas " + item.getNamaKelas());
 
-        holder.siswaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is sent for both arguments. It stays correct
-                // only while the list is rebound after every change.
-                listener.onItemAction("siswa", position, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction("detail", position, position);
-            }
-        });
+        bindAction(holder.siswaButton, "siswa", position);
+        bindAction(holder.itemView, "detail", position);
 
     }
 
@@ -108,6 +91,17 @@
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.item_media_list, parent, false);
         return new MediaListHolder(v);
+    }
+
+    private void bindAction(View view, final String action, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position captured at bind time is sent for both arguments. It stays correct
+                // only while the list is rebound after every change.
+                listener.onItemAction(action, position, position);
+            }
+        });
     }
 
     public void setListener(MediaListListener listener) {
